In the team tab, a search only starts when the user taps the small search icon in the header. Typing a name and pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same rules while a load is still pending.

Today the only path into a search is onClick. When the view id is R.id.iv_search, it returns early if refreshing is set. Otherwise it takes the trimmed text of searchEdit as keyword, sets refreshing, removes emptyHeaderView if there is one, and calls presenter.loadTeamList(userId, keyword). initHeadView looks up searchEdit but gives it no editor action handling. So the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches the presenter. If a user types "张" and presses the keyboard's search key, keyword stays "" and no request is sent. Only tapping the icon would call loadTeamList(userId, "张").

The clean fix is to keep one copy of the search logic. I move the body of the iv_search branch into a private searchTeam method, and onClick calls it for that id. initHeadView then gives searchEdit an OnEditorActionListener that calls the same method. The icon and the keyboard then share the refreshing guard, the trimming and the empty-header removal. I also considered making the fragment itself implement TextView.OnEditorActionListener, like it does for View.OnClickListener. That would widen the class's public surface for a handler only this one field uses. An anonymous listener next to the findViewById call keeps it local, and it matches how the file already wires tabGoToTop and the scroll listener.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH and must be single-line, because multi-line fields ignore the IME action. I set both in code right where searchEdit is looked up. That overrides the layout's settings for those two properties, which is what this feature needs. The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only when it handled the event, so the matching key-up falls through harmlessly. searchEdit is only assigned inside the headView == null block, and the listener is attached in that same block. So the handler exists exactly once, however often createAdapter rebuilds the adapter, and searchTeam never runs before searchEdit is set.

Behaviour for the icon stays the same. Tapping it with "  " in the box still trims to "" and loads with an empty keyword, and tapping it while a load is pending is still ignored. With the new lines, typing "张" and pressing the keyboard's search key sets keyword to "张", sets refreshing to true and calls loadTeamList(userId, "张"). The result then takes the refresh branch of showTeamList. Pressing the key again before that result arrives does nothing, because refreshing is still true. The existing comments about the guard and the whitespace case move with the logic into searchTeam, so they stay true.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. A test should dispatch an editor action with IME_ACTION_SEARCH to the header's search field and check three things: loadTeamList is called once with the trimmed text, a second action while refreshing is true sends nothing, and the icon click still produces the same call.

@@ -22,7 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,17 +182,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            // Ignored while a load is pending, so the keyword cannot change under an outstanding
-            // request.
-            if (refreshing) return;
-            // Whitespace-only input becomes "", so the search then loads the list with an empty
-            // keyword.
-            keyword = searchEdit.getText().toString().trim();
-            refreshing = true;
-            if (emptyHeaderView != null)
-                adapter.removeHeaderView(emptyHeaderView);
-            presenter.loadTeamList(userId, keyword);
-        }
+            searchTeam();
+        }
+    }
+
+    /**
+     * Searches with the text in searchEdit; shared by the search icon and the keyboard's search
+     * action.
+     */
+    private void searchTeam() {
+        // Ignored while a load is pending, so the keyword cannot change under an outstanding
+        // request.
+        if (refreshing) return;
+        // Whitespace-only input becomes "", so the search then loads the list with an empty
+        // keyword.
+        keyword = searchEdit.getText().toString().trim();
+        refreshing = true;
+        if (emptyHeaderView != null)
+            adapter.removeHeaderView(emptyHeaderView);
+        presenter.loadTeamList(userId, keyword);
     }
 
     @Override
@@ -429,6 +439,22 @@
             // Looked up once while the header is first inflated; showTeamInfo and the search click
             // read these fields later.
             searchEdit = headView.findViewById(R.id.et_myteam_search);
+            // The keyboard's search key, or Enter on a hardware keyboard, starts the same search
+            // as the icon.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setSingleLine(true);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        searchTeam();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             headView.findViewById(R.id.iv_search).setOnClickListener(this);
             nameView = headView.findViewById(R.id.tv_myname);
             phoneView = headView.findViewById(R.id.tv_myphone);
